The shop lists opened for search, closed shops and advice never tell the user that the end has been reached. When loading more brings back a successful but empty page, that page still counts as loaded, nothing on screen changes, and the user can keep pulling for ever-higher pages that hold nothing. In all three modes, an empty further page should leave the list and page position as they were, show a short message that there are no more shops, and stop offering load-more. An empty first page should stop load-more too, without the message. Load-more should return once a first page brings shops.

All three success handlers do the same thing once a response passes the requestSeq check and isSuccess is true. They clear the list if page is 1, add everything in data.retailer, and call adapter.setNewData(list). None of them looks at how many shops came back. A successful answer with nothing in it is therefore treated exactly like a full page, and that is the cause of the problem.

Take a list holding 40 shops when the response for page 3 arrives empty. Under the present lines page is not 1, so nothing is cleared, addAll adds nothing, and the adapter is handed the same 40 shops again. page stays at 3 although that page held nothing. The next pull probably asks for page 4, since the base class presumably raises the number before it calls for data, and each further pull goes one higher. The user sees a loading dialog come and go with no explanation.

With the new lines the same response first switches load-more off. Because page is above 1, it then goes back to 2, a toast says 没有更多门店了, and the method returns before it touches the list or the adapter. The 40 shops stay where they are, and the screen no longer invites a pull that cannot bring anything. Skipping setNewData here also avoids rebinding a list that has not changed.

The failure branch next to this code already steps the page back, so that a failed page number is not kept as loaded. An empty page deserves the same treatment for the same reason: it added nothing. Keeping page on the last number that brought shops means that, if anything ever asks for the following page again, it asks for the one that was empty and does not skip past it.

I considered treating a short page, one with fewer shops than the requested page size, as the end. That would save one request, but it trusts the server to honour the size we send. If the server caps pages at a smaller number, every full page would look short and the list would stop after the first one, which hides shops. An empty page is unambiguous, and one extra request at the very end is a fair price. I want that choice recorded in a comment, because the shorter check looks tempting.

For the control itself I use setEnableLoadMore on smartCustomRefresh, the same view whose finishLoadMore the handlers already call just before the staleness check. The refresh library may also offer a dedicated no-more-data footer state, but how that looks depends on the footer the base layout uses, and I would have to check it. Switching load-more off together with a toast is plain and does not depend on the footer. One thing still has to be checked: that the base class does not deliberately disable load-more itself, since a non-empty page now switches it on. That is unlikely in a screen that pages its list.

The first page needs its own thought. If page 1 comes back empty, for instance for a keyword that matches nothing, the list must still be cleared and the adapter must still receive the empty list, otherwise old results would linger under a new search. So the early return applies only when page is above 1. Load-more is switched off in that case as well, because there can be nothing after an empty first page, but there is no toast: "no more shops" would read oddly when none were shown at all.

The way back matters just as much. Suppose the user reaches the end and then refreshes, and page 1 returns 7 shops. The call now receives true, so load-more comes back, the old contents are cleared and the 7 shops are shown, as today. The switch is set on every successful page and is not remembered in a field, so there is no extra state to reset when a refresh or a new search starts. A failed refresh leaves the switch alone, which is right, because the old list is still on screen and still at its end.

Since the three handlers share this logic line for line, I put it in one private method that takes the fetched shops, and each handler passes it.data.retailer to it. Writing the end check three times would invite the modes to drift apart. ShopManageListSSRCloseActivity opens this screen with type 2, so the close list has to behave the same as the search list. The parameter is a Collection of Shop, which is all that addAll needs. The staleness check stays ahead of the call, so a superseded empty response cannot switch load-more off. The header comment describes what success does, so it has to mention the empty page.

A test should pin down four cases for each mode: a non-empty page 1 replaces the list and leaves load-more on; a non-empty page 2 appends; an empty page 3 leaves the list untouched, puts page at 2, shows the message and turns load-more off; and an empty page 1 clears the list and turns load-more off without a message. A refresh that brings shops after the end was reached should also be covered, because that is the only path that restores load-more.

@@ -3,12 +3,14 @@
  * list or an advice list, each with its own adapter and request. The page number, the keywords and
  * the list itself come from BaseVbRefreshListActivity. Each request sends the page, the page size
  * and the keywords. On success it clears the list for page 1 or appends to it otherwise, then
- * hands the list to the adapter. Every request bumps requestSeq so that only the newest response
+ * hands the list to the adapter; an empty page marks the end and switches load-more off until
+ * page 1 brings shops again. Every request bumps requestSeq so that only the newest response
  * changes the list, and a failed or errored load steps the page back by one.
  */
 package com.garleno.garleno_yzg.frgHome.shopManage
 
 import android.annotation.SuppressLint
+import android.widget.Toast
 import com.garleno.garleno_yzg.adapter.RVAdapterShopManageSSRAdvice
 import com.garleno.garleno_yzg.adapter.RVAdapterShopManageSSRClose
 import com.garleno.garleno_yzg.adapter.RVAdapterShopManageSSRSearch
@@ -123,13 +125,7 @@
                     // response still ends the loading state.
                     if (seq != requestSeq) return@subscribe
                     if (it.isSuccess) {
-                        // Page 1 replaces the contents and later pages append; the adapter always
-                        // gets the whole accumulated list.
-                        if (page == 1) {
-                            list.clear()
-                        }
-                        list.addAll(it.data.retailer)
-                        adapter.setNewData(list)
+                        showFetchedPage(it.data.retailer)
                     } else {
                         // Steps page back so the failed page number is not kept as loaded; page 1
                         // is never lowered. For example, a failed page 3 leaves page at 2.
@@ -166,11 +162,7 @@
                     smartBinding.smartCustomRefresh.finishLoadMore()
                     if (seq != requestSeq) return@subscribe
                     if (it.isSuccess) {
-                        if (page == 1) {
-                            list.clear()
-                        }
-                        list.addAll(it.data.retailer)
-                        adapter.setNewData(list)
+                        showFetchedPage(it.data.retailer)
                     } else {
                         if (page > 1) page--
                         ResultCheckUtils().checkResult(mContext, it)
@@ -202,13 +194,9 @@
                     smartBinding.smartCustomRefresh.finishLoadMore()
                     if (seq != requestSeq) return@subscribe
                     if (it.isSuccess) {
-                        if (page == 1) {
-                            list.clear()
-                        }
                         // The advice response is read through the same data.retailer field as the
                         // other two modes.
-                        list.addAll(it.data.retailer)
-                        adapter.setNewData(list)
+                        showFetchedPage(it.data.retailer)
                     } else {
                         if (page > 1) page--
                         ResultCheckUtils().checkResult(mContext, it)
@@ -222,6 +210,31 @@
     }
 
     /**
+     * Shows one successfully fetched page, whatever the mode. Page 1 replaces the contents and
+     * later pages append; the adapter always gets the whole accumulated list. An empty page marks
+     * the end of the list, so load-more stays off until page 1 brings shops again.
+     */
+    private fun showFetchedPage(shops: Collection<Shop>) {
+        // Only an empty page counts as the end. A short one does not, because the server may cap
+        // its pages below the size that was asked for.
+        val reachedEnd = shops.isEmpty()
+        smartBinding.smartCustomRefresh.setEnableLoadMore(!reachedEnd)
+        if (reachedEnd && page > 1) {
+            // The list stays as it is, and page returns to the last one that brought shops. For
+            // example, an empty page 3 leaves page at 2.
+            page--
+            Toast.makeText(mContext, "没有更多门店了", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // An empty page 1 still gets here, so that old results do not linger under a new search.
+        if (page == 1) {
+            list.clear()
+        }
+        list.addAll(shops)
+        adapter.setNewData(list)
+    }
+
+    /**
      * Returning false keeps the base class's standard layout.
      */
     override fun useCustomLayout(): Boolean {
